Reading a BASE24 token field does not hold the token data to the ISO field's declared length. The token data reads straight from the message stream. If its contents disagree with the field, it can read into the next field or stop short inside this one. In both cases the error is only detected afterwards, and the stream is left out of step.

Writing can send part of a field before failing, and `isValid` accepts every value.

Reading should consume exactly the declared field. Truncated input should be reported clearly. Writing should emit a field only when the whole value encodes to its reported length, and `isValid` should reflect whether that is so.

Today `read` builds a `TokenData` on the shared type list and passes it the caller's `InputStream`. How many bytes it takes is decided by the token data alone. Only afterwards does it compare `value.getLength()` with the declared `length`, throwing a `DataFormatException` when they differ. The check is right, but it comes too late. By the time it runs, the stream has already moved by however many bytes the tokens claimed, not by the field length.

Take a field declared as 10 bytes whose token data describes 14. The present code reads 14 bytes, so 4 of them belong to the following ISO field. Then it throws "token data length 14 does not match the defined ISO field length 10".

Take the opposite case: a 20-byte field whose tokens cover only 12. The stream stops 8 bytes short and the same kind of exception follows. Any caller that tries to report or skip the bad field is working from a misplaced stream position. A length disagreement should be contained within the field's own bytes.

The cleanest way to contain it is to take exactly `length` bytes off the stream first, then let the `TokenData` parse from a `ByteArrayInputStream` over that buffer. For this I add a private `readField` that loops on `InputStream.read`, because a single `read` call may return fewer bytes than asked. If the stream ends early it throws an `EOFException` naming how many of the field's bytes arrived. Today a short stream surfaces however `TokenData.read` happens to handle it, which is probably less explicit.

In the 10-versus-14 case, the token data now runs out of input at the end of the 10-byte buffer. It probably fails inside its own read, and the outer stream sits exactly at the start of the next field. A negative `length` needs a guard of its own, because `new byte[length]` would otherwise throw `NegativeArraySizeException`. I reject it with a `DataFormatException`, which is also what the present code ends up doing, since no real token length equals a negative number.

After parsing, I keep the existing `getLength` comparison with its message unchanged. In the 20-versus-12 case it still reports "token data length 12 does not match the defined ISO field length 20". The difference is that the outer stream has now consumed all 20 bytes.

I also add a second check: `fieldIn.available()` must be zero. `getLength` is what the token data reports about itself, while `available` is what it actually left unconsumed. If the two ever drift apart, a value could match the field length while leaving bytes unread. The new message, "token data leaves N of L bytes of the ISO field unread", covers that case. I put it after the length check so the familiar message still comes first in the ordinary mismatch.

I considered wrapping the caller's stream in a bounded `FilterInputStream` instead of buffering. It would avoid one copy, but it needs a new class and careful handling of `skip` and `available`, and the leftover bytes would still need draining. ISO fields are small, so a byte array is simpler and obviously correct.

Writing has the mirror problem. `write` calls `value.write(out)` directly. If the token data throws halfway, the caller's stream already holds a partial field. If its output size ever disagreed with `getLength`, the bitmap and length prefix written from `getLength` would be wrong with no error at all.

I add a private `encode` that writes the value into a `ByteArrayOutputStream`. It sizes the buffer with `Math.max(value.getLength(), 0)` so a negative report cannot make the constructor throw. It rejects the result with a `DataFormatException` when the byte count differs from `getLength()`. `write` then sends the finished array in one `out.write`. The `length` argument stays ignored, as the existing comment says. I reword that comment to explain the buffering, and the claim that the bytes written equal `value.getLength()` now holds by construction rather than by trust.

`isValid` currently returns true unconditionally, which gives a field description no way to spot a value that cannot be written. With `encode` available, validity becomes "the value encodes and its bytes match its reported length". I catch `DataFormatException` before `IOException` so the order compiles whether or not the former is a subclass of the latter.

A null value stays valid, matching `getLength`, which already treats null as an empty field of length zero. For a null value passed to `write`, behaviour is unchanged in kind: it still ends in a `NullPointerException`, now from `value.getLength()` inside `encode` rather than from `value.write`.

The file header says reading "lets it consume the stream" and writing "hands the whole job to the value". Both become false, so I rewrite that paragraph. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `EOFException`, all from `java.io`. The public surface is untouched: the constructor taking a `TokenTypeList`, which field descriptions use, plus `copy`, `getLength` and `getValueType` keep their behaviour.

Tests should pin down several things:
- a well-formed field reads back equal to what was written;
- after a 20-byte field whose tokens cover 12 bytes, the same exception type is thrown and the next byte read from the stream is the first byte of the following field;
- a stream shorter than the declared length throws `EOFException`;
- a negative length throws `DataFormatException`;
- `isValid` is true for null and for a normal value.

A fake `TokenData` whose `write` emits a different count than its `getLength` would confirm that `write` throws without touching the output stream and that `isValid` returns false.

@@ -1,8 +1,9 @@
 /*
  * Lets BASE24 token data serve as the value type of an ISO 8583 field, with every value tied to
- * one token type list. Reading builds a new TokenData, lets it consume the stream and checks its
- * length against the field's declared length. Writing hands the whole job to the value. copy gives
- * the new instance a rebuilt type list.
+ * one token type list. Reading takes exactly the field's declared length off the stream, lets a new
+ * TokenData parse those bytes alone and checks that it used all of them. Writing encodes the whole
+ * value first and emits it only when its bytes match its reported length. copy gives the new
+ * instance a rebuilt type list.
  */
 package com.brirodor.dataformat.base24.iso;
 
@@ -11,6 +12,9 @@
 import com.brirodor.dataformat.core.DataFormatException;
 import com.brirodor.dataformat.core.DataType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,12 +43,22 @@
      */
     @Override
     public TokenData read(InputStream in, int length) throws DataFormatException, IOException {
+        if (length < 0) {
+            throw new DataFormatException("invalid ISO field length " + length);
+        }
+        // The field bytes are taken from the stream first, so the token data can neither read past
+        // the end of the field nor leave part of it behind for the next field.
+        byte[] field = readField(in, length);
+        ByteArrayInputStream fieldIn = new ByteArrayInputStream(field);
         TokenData value = new TokenData(mTypeList);
-        value.read(in);
-        // The TokenData decides how many bytes it reads. If that differs from the declared field
-        // length, the field and its tokens disagree, so the value is rejected instead of returned.
+        value.read(fieldIn);
+        // The TokenData reports its own length. If that differs from the declared field length,
+        // the field and its tokens disagree, so the value is rejected instead of returned.
         if (value.getLength() != length) {
             throw new DataFormatException("token data length " + value.getLength() + " does not match the defined ISO field length " + length);
+        }
+        if (fieldIn.available() != 0) {
+            throw new DataFormatException("token data leaves " + fieldIn.available() + " of " + length + " bytes of the ISO field unread");
         }
         return value;
 
@@ -57,9 +71,10 @@
      */
     @Override
     public void write(OutputStream out, TokenData value, int length) throws DataFormatException, IOException {
-        // The length argument is ignored here, so the bytes written always equal
-        // value.getLength().
-        value.write(out);
+        // The length argument is ignored here. The value is encoded in full before anything
+        // reaches the stream, so a failing or inconsistent value leaves no partial field behind,
+        // and the bytes written always equal value.getLength().
+        out.write(encode(value));
     }
 
     /*
@@ -80,7 +95,18 @@
      */
     @Override
     public boolean isValid(TokenData value) {
-        return true;
+        // A null value is an empty field, as in getLength.
+        if (value == null) {
+            return true;
+        }
+        try {
+            encode(value);
+            return true;
+        } catch (DataFormatException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /*
@@ -105,4 +131,43 @@
         return TokenData.class;
     }
 
+    /**
+     * Reads exactly the bytes of one ISO field.
+     * 
+     * @param in the input stream.
+     * @param length the declared field length.
+     * @return the field bytes.
+     * @throws IOException if the stream ends before the field does.
+     */
+    private static byte[] readField(InputStream in, int length) throws IOException {
+        byte[] field = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(field, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("end of stream after " + offset + " of " + length + " bytes of the ISO field");
+            }
+            offset += count;
+        }
+        return field;
+    }
+
+    /**
+     * Encodes token data and checks the result against its reported length.
+     * 
+     * @param value the token data.
+     * @return the encoded bytes.
+     * @throws DataFormatException if the value cannot be encoded consistently.
+     * @throws IOException if writing the value fails.
+     */
+    private static byte[] encode(TokenData value) throws DataFormatException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(value.getLength(), 0));
+        value.write(buffer);
+        byte[] encoded = buffer.toByteArray();
+        if (encoded.length != value.getLength()) {
+            throw new DataFormatException("token data wrote " + encoded.length + " bytes but reports a length of " + value.getLength());
+        }
+        return encoded;
+    }
+
 }
